The search bar hands every keystroke straight to the query listener. Screens that search as the user types have to build their own delay on top of onQueryTextChange. Otherwise they start a lookup for "c", "ca" and "cat" one after another. Each caller does this separately, and none of them cleans up when the bar leaves the screen.

The bar itself should offer a search-as-you-type callback. It should fire once typing pauses for a caller-chosen time, fire at once on submit, skip repeats of the query it last delivered, and never fire after the view is detached. The existing query listener must keep working exactly as before.

Today the class passes whatever listener it gets straight to the inner SearchView through setOnQueryTextListener. The SearchView fires onQueryTextChange on each edit of the text field. That includes the changes made by setText and resetText, because both go through setQuery. A screen that wants live results therefore gets a call per character and has to throttle on its own. The bar is the natural owner of that timing: it knows when text changes, when the query is submitted and when it is detached.

The SearchView holds only one OnQueryTextListener, so I cannot add a second one next to the caller's. Instead, init installs a single internal listener on binding.searchView. setOnQueryTextListener then only stores the caller's listener in a field. The internal listener forwards each callback to that stored listener and returns its result, so a caller's return value still decides whether the SearchView treats a submit as handled. When no listener is stored, both methods return false. That is what the SearchView does with a null listener, so calling setOnQueryTextListener(null) keeps the default submit behaviour.

The debounced callback gets its own small interface, nested in the class, with one method that takes the query string. It is set together with the delay in milliseconds. A negative delay is clamped to zero, because postDelayed with a negative delay is meaningless. Setting a new listener cancels anything pending and forgets the last delivered query, so the new listener does not inherit de-duplication state from the old one. The delay defaults to 300 milliseconds, but that default only matters as a stored value, since the callback is never used without the setter.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each text change stores the new text as the pending query and moves the Runnable forward. Only the last change within the delay is delivered. I considered a Handler or a timer object. The view already has a message queue bound to the UI thread, and removeCallbacks on the same Runnable instance is the simplest reliable way to cancel. If nobody asked for debounced queries, scheduling returns early, so screens that only use the plain listener see no posted work at all.

Submit behaves differently. When onQueryTextSubmit arrives, the pending Runnable is removed and the submitted query is delivered immediately and unconditionally, even if it equals the last one delivered. A submit is an explicit request, and a user pressing search twice on "cat" expects a second search. setText with submit true goes through the same path.

De-duplication applies only to debounced deliveries. Here is an example with a 300 ms delay. The user types "cat", removes the "t" and types it again within the pause. Today the plain listener sees "c", "ca", "cat", "ca", "cat". The debounced listener sees nothing until 300 ms after the last keystroke, then gets "cat" once. If the user then deletes and retypes the same letter after a pause, the text settles on "cat" again and nothing is sent, because lastDeliveredQuery already holds "cat". The plain listener still gets every one of those changes, as it does now.

A second example is resetText on a bar that shows "cat". It calls setText("", false), and setQuery changes the text, so onQueryTextChange("") fires. The plain listener gets "" at once, as before. The debounced listener gets "" after the delay, which lets a live-results screen clear its list. setQueryHint collapses the view, and the collapse also sets the query to "". If that is a real change of text, it probably reaches both listeners in the same way.

Detaching is the reason the cleanup belongs here. A Runnable posted just before the view leaves the window would otherwise call back into a screen that is going away. Overriding onDetachedFromWindow to remove the Runnable before calling super prevents that. If the debounced listener is set before the view is attached, postDelayed queues the work until attachment, so nothing is lost.

The internal listener is installed in init, after the click listener. It therefore exists before any caller can set text, and setting it does not itself fire a callback. The field initialiser for the Runnable runs before init, so the Runnable is ready whenever the first change arrives. deliverQuery ignores a null query and returns early when there is no debounced listener, so a submit on a bar without one costs nothing beyond the existing forwarding.

Some comments have to change with this. The file header describes what callers can do with the bar and should now mention search-as-you-type. The javadoc of setText says that with submit true the submit callback fires. That stays true, but it should also say what the debounced listener receives in each case. setOnQueryTextListener keeps its name and signature, so callers elsewhere compile and behave as before.

A test should pin down these cases with a controllable main looper. Several quick changes lead to one delivery of the last text after the delay. A submit delivers at once and cancels the pending change. A repeated identical debounced query is skipped, but a repeated submit is not. Detaching before the delay ends means no delivery. The stored plain listener's return value from onQueryTextSubmit is what the SearchView receives. Replacing the debounced listener must also clear the de-duplication memory.

@@ -2,7 +2,8 @@
  * Custom search bar view. It inflates an AppCompat SearchView into itself, gives the typed text a
  * light font and lets a tap anywhere on it open the field. Callers fill the query with setText,
  * which also hides the keyboard, read it back with getText, and set a hint that leaves the field
- * expanded.
+ * expanded. A debounced listener can also be set to get the query once typing pauses, or at once
+ * when it is submitted.
  */
 package com.jalmenia.ecisdk.core.layout;
 
@@ -28,7 +29,27 @@
 
 class IncludeSearchView extends ConstraintLayout {
 
+    /**
+     * Receives the query once typing has paused, or at once when it is submitted.
+     */
+    public interface OnDebouncedQueryListener {
+        void onDebouncedQuery(String query);
+    }
+
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
     private IncludeSdkSearchBinding binding;
+    private SearchView.OnQueryTextListener queryTextListener;
+    private OnDebouncedQueryListener debouncedListener;
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    private String pendingQuery;
+    private String lastDeliveredQuery;
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(pendingQuery, false);
+        }
+    };
 
     public IncludeSearchView(Context context) {
         super(context);
@@ -63,11 +84,31 @@
                 binding.searchView.setIconified(false);
             }
         });
+        // SearchView keeps a single listener, so this one forwards to the caller's and also feeds
+        // the debounced listener.
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                boolean handled = queryTextListener != null && queryTextListener.onQueryTextSubmit(query);
+                removeCallbacks(deliverPendingQuery);
+                deliverQuery(query, true);
+                return handled;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean handled = queryTextListener != null && queryTextListener.onQueryTextChange(newText);
+                scheduleQuery(newText);
+                return handled;
+            }
+        });
     }
 
     /**
      * Expands the view before setting the query; with submit true, the query listener's submit
-     * callback fires. Focus is cleared afterwards so the keyboard stays hidden.
+     * callback fires and the debounced listener gets the query at once. Without submit, a change
+     * of text reaches the debounced listener after the delay, like typed text. Focus is cleared
+     * afterwards so the keyboard stays hidden.
      */
     public void setText(String text, boolean submit) {
         binding.searchView.onActionViewExpanded();
@@ -86,7 +127,18 @@
     }
 
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
-        binding.searchView.setOnQueryTextListener(listener);
+        queryTextListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the query after typing has paused for delayMillis, skipping a
+     * query equal to the one it last received. Submitted queries are always delivered at once.
+     */
+    public void setOnDebouncedQueryListener(OnDebouncedQueryListener listener, long delayMillis) {
+        removeCallbacks(deliverPendingQuery);
+        debouncedListener = listener;
+        debounceMillis = Math.max(0L, delayMillis);
+        lastDeliveredQuery = null;
     }
 
     public void setQueryHint(String hint) {
@@ -96,4 +148,31 @@
         binding.searchView.onActionViewCollapsed();
         binding.searchView.setIconifiedByDefault(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No debounced query may reach a screen the bar has already left.
+        removeCallbacks(deliverPendingQuery);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery(String query) {
+        if (debouncedListener == null) {
+            return;
+        }
+        pendingQuery = query;
+        removeCallbacks(deliverPendingQuery);
+        postDelayed(deliverPendingQuery, debounceMillis);
+    }
+
+    private void deliverQuery(String query, boolean force) {
+        if (debouncedListener == null || query == null) {
+            return;
+        }
+        if (!force && query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        debouncedListener.onDebouncedQuery(query);
+    }
 }
